The drawer tests only ever visit each screen once, in one fixed order. Titles are checked only right after the screen above them in the table, so a screen that shows a title left over from its predecessor passes unnoticed. The Legal row, which comes after Privacy and expects "Privacy Policy", is the obvious case. Static pages are never reopened, so rows that pile up across visits would go unseen. Sound players are checked for release only on a first visit. Please extend the tests to cover titles independent of order, static pages opened a second time, and sound release on repeat visits, keeping every existing check.

The title test runs through a table of drawer items on a single activity. Each item opens straight after the one listed above it. For every row it checks the fragment class and the stripped action bar title. The order is fixed and runs only once. So each expected title is really "the title after this particular predecessor". A fragment that sets no title of its own passes as long as whatever stood before it happens to match.

The clearest example is the Legal row. It follows Privacy and expects "Privacy Policy". Suppose LegalFragment sets that text itself: the check passes. Suppose it leaves the bar alone and Privacy's title stays: the check passes just the same. The test cannot tell these two apart.

I want to check the same table from a neutral starting point. Opening every item directly from home gives that. The title helper strips the leading G, any dashes, an optional B and spaces. So "G-B Privacy Policy" becomes "Privacy Policy", and a bar showing only the mark gives "". Home's title strips to "", which is what the nav_home row already expects. Under the current order, Legal opened after Privacy shows "Privacy Policy" either way. From home, a left-over title would show "" and fail, while a title the fragment sets itself still shows "Privacy Policy".

The BKB and CB rows keep their navigation labels. The table comment says those two fragments set no title. Most likely the navigation label is applied on each destination change, so it should not depend on the screen before either.

To share the table between two tests, I move it out of the first test into a static field, ITEMS. I also pull the two assertions into a small helper, checkItem. The first test then loops over ITEMS exactly as before, in the same order and with the same failure message. The new test opens each item and returns home after it.

I skip the nav_home row in that loop. Opening home while already at home may not produce a fresh fragment, and the activity already starts at home after start(). The walk back home after every item is what makes the next item "opened from home".

I considered the other option the table suggests: running the same ordered loop twice. In the second pass every item would again follow the same predecessor, and BuyCoin would follow home exactly as in the first pass. That shows nothing new about order. Going through home each time does.

The static pages test opens Info, Privacy, Legal, About Us, Refund and KYC once. It then checks six rows each for the two lists, the URL and JavaScript flag of the legal WebView, and three headings. Reopening is a different code path. Each visit should build a new fragment. If a page fills its adapter from data kept somewhere longer-lived than the fragment, a second visit would show twelve entries instead of six.

The rows helper walks the adapter's whole item count and reads each view holder. A doubled list therefore either yields twelve strings or hits a row with no view holder. Both fail: twelve strings against the six-element expectation, a missing view holder inside the rows helper itself.

I move the body of the existing static test into checkStaticPages. The existing test becomes a call on a fresh start(), so it checks exactly what it checked before. A new test runs the helper once, opens home, then runs it again.

The sound test follows the same idea. Today it opens four pages plus Transactions, each followed by a return home. It collects the page, or Transactions' two child fragments, into a list, asserts six entries, and asserts each "mplayerBack" reached END. A page that releases its player on the first visit but not on a later one would pass this test. The likely causes are a player kept in a field that outlives the fragment, or a release guarded by a flag that is never reset.

So the visiting loop moves into visitSoundPages, which takes a number of rounds, and the per-page END check moves into assertReleased. The idle of 300 that lets the last release settle moves with the loop, since it belongs after the final leave. The old test calls the helper with one round and still asserts six. The new test calls it with two rounds and asserts twelve. It also asserts twelve distinct fragments, using a stream's distinct count, which relies on Fragment's identity equality. That shows each visit really produced its own page and its own children, and not the same instances collected twice.

The sound setting is written ON before start() in both sound tests, as the existing comment requires. Each test gets a fresh instance and so a zeroed inFlight counter.

Several edge cases need thought. The open helper waits for inFlight to reach zero after every navigation, including the extra trips home. Those add waiting but no new hazard, because the listener is attached before login in start() and counts every request from its queueing.

Returning home after KYC in the static revisit test, and after each item in the order test, uses the same open path the sound test already relies on. The sound helper's first return home comes from Info. A repeated Transactions visit should give a new PayDetailsFragment with a new child fragment manager, so its two children are probably new objects too. The distinct count checks exactly that.

The order test also opens Logout from home. The existing run already opens Logout followed by home, so going back home from it is a path that works today.

Finally, the file's header comment says the test checks three things. I extend its wording so each item says it now covers order independence, second visits and release on every visit. The existing comments inside the moved code keep their meaning, and I keep them beside the lines they describe. No existing assertion is dropped or loosened: the table values, the six-row lists, the URL, the JavaScript flag, the three headings and the six released players all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks three things. Every drawer item opens the expected fragment with the expected action bar
- * title. The static pages show their fixed rows, web page and headings. Pages that play a sound
- * release their players once left. start adds a Volley request listener before logging in, so
+ * title, whether it follows the item above it or is opened straight from home. The static pages
+ * show their fixed rows, web page and headings, on a second visit as on the first. Pages that play
+ * a sound release their players once left, on every visit. start adds a Volley request listener
+ * before logging in, so
  * inFlight counts every request the app queues. open then waits for that count to reach zero, so
  * each screen is checked only after its own answers are back. JUnit makes a new instance for each
  * test, so the counter starts at zero every time.
@@ -55,6 +57,31 @@
      */
     private final AtomicInteger inFlight = new AtomicInteger();
 
+    /**
+     * Each row holds a drawer item, the fragment it must open, and the title expected afterwards.
+     * nav_home comes last, so a run through all rows ends at home.
+     */
+    private static final Object[][] ITEMS = {
+            {R.id.nav_buy_coins, BuyCoinFragment.class, ""},
+            {R.id.nav_my_wallet, MyWalletFragment.class, "My Wallet"},
+            {R.id.nav_withdrawal, WithdrawalFragment.class, ""},
+            {R.id.nav_transactions, PayDetailsFragment.class, "Transactions"},
+            // These two set no title: the navigation label stays.
+            {R.id.nav_bkb_winnings, BKBWinFragment.class, "BKB Winnings"},
+            {R.id.nav_cb_winnings, DKBWinFragment.class, "CB Winnings"},
+            {R.id.nav_referrals, ReferralsFragment.class, ""},
+            {R.id.nav_my_profile, MyProfileFragment.class, ""},
+            {R.id.nav_offer_reward, OfferRewardFragment.class, ""},
+            {R.id.nav_help, HelpFragment.class, ""},
+            {R.id.nav_info, InfoFragment.class, "Terms & Condition"},
+            {R.id.nav_privacy, PrivacyFragment.class, "Privacy Policy"},
+            {R.id.nav_legal, LegalFragment.class, "Privacy Policy"},
+            {R.id.nav_about_us, AboutUsFragment.class, "About Us"},
+            {R.id.nav_refund, RefundCanselationFragment.class, ""},
+            {R.id.nav_kyc, KYCBankAccountFragment.class, ""},
+            {R.id.nav_logout, LogoutFragment.class, "Logout"},
+            {R.id.nav_home, HomeFragment.class, ""}};
+
     /** Logs a new user in and lets home load, counting the app's requests in flight from the start. */
     private DrawerActivity start() {
         // The listener goes on before login so every request is counted from its queueing. Added
@@ -89,36 +116,33 @@
         return activity.getSupportActionBar().getTitle().toString().trim().replaceFirst("^G-*B?\\s*", "");
     }
 
+    /** Opens the row's drawer item and checks the fragment it opens and the title it leaves. */
+    private void checkItem(DrawerActivity activity, Object[] item) {
+        assertEquals(item[1], open(activity, (Integer) item[0]).getClass());
+        // The fragment class is the failure message, naming the item whose title was wrong.
+        assertEquals(item[1].toString(), item[2], title(activity));
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreenWithTheTitleItsFragmentSets() {
         DrawerActivity activity = start();
-        // Each row holds a drawer item, the fragment it must open, and the title expected
-        // afterwards. All items open in turn on one activity, so a title left over from an earlier
-        // screen is what the two noted rows see. nav_home comes last.
-        Object[][] items = {
-                {R.id.nav_buy_coins, BuyCoinFragment.class, ""},
-                {R.id.nav_my_wallet, MyWalletFragment.class, "My Wallet"},
-                {R.id.nav_withdrawal, WithdrawalFragment.class, ""},
-                {R.id.nav_transactions, PayDetailsFragment.class, "Transactions"},
-                // These two set no title: the navigation label stays.
-                {R.id.nav_bkb_winnings, BKBWinFragment.class, "BKB Winnings"},
-                {R.id.nav_cb_winnings, DKBWinFragment.class, "CB Winnings"},
-                {R.id.nav_referrals, ReferralsFragment.class, ""},
-                {R.id.nav_my_profile, MyProfileFragment.class, ""},
-                {R.id.nav_offer_reward, OfferRewardFragment.class, ""},
-                {R.id.nav_help, HelpFragment.class, ""},
-                {R.id.nav_info, InfoFragment.class, "Terms & Condition"},
-                {R.id.nav_privacy, PrivacyFragment.class, "Privacy Policy"},
-                {R.id.nav_legal, LegalFragment.class, "Privacy Policy"},
-                {R.id.nav_about_us, AboutUsFragment.class, "About Us"},
-                {R.id.nav_refund, RefundCanselationFragment.class, ""},
-                {R.id.nav_kyc, KYCBankAccountFragment.class, ""},
-                {R.id.nav_logout, LogoutFragment.class, "Logout"},
-                {R.id.nav_home, HomeFragment.class, ""}};
-        for (Object[] item : items) {
-            assertEquals(item[1], open(activity, (Integer) item[0]).getClass());
-            // The fragment class is the failure message, naming the item whose title was wrong.
-            assertEquals(item[1].toString(), item[2], title(activity));
+        // All items open in turn on one activity, so a title left over from an earlier screen is
+        // what the two noted rows see.
+        for (Object[] item : ITEMS) {
+            checkItem(activity, item);
+        }
+    }
+
+    @Test
+    public void eachDrawerItemShowsTheSameTitleWhenOpenedFromHome() {
+        DrawerActivity activity = start();
+        // Every item opens straight from home and returns there, so no title can come from the
+        // row above it. Legal, which follows Privacy in the table, must set its title itself.
+        // nav_home is where each item starts, so it is not opened on its own.
+        for (Object[] item : ITEMS) {
+            if ((Integer) item[0] == R.id.nav_home) continue;
+            checkItem(activity, item);
+            open(activity, R.id.nav_home);
         }
     }
 
@@ -141,9 +165,8 @@
         return ((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void theStaticPagesShowTheirEntriesWebPageAndLayouts() {
-        DrawerActivity activity = start();
+    /** Opens each static page in turn and checks its rows, web page or heading. */
+    private void checkStaticPages(DrawerActivity activity) {
         assertEquals(List.of("Information 1: ", "Information 2: ", "Information 3: ", "Information 4: ",
                 "Information 5: ", "Information 6: "), rows(open(activity, R.id.nav_info), R.id.rvInfo));
         assertEquals(List.of("Privacy Policy 1: ", "Privacy Policy 2: ", "Privacy Policy 3: ", "Privacy Policy 4: ",
@@ -160,26 +183,69 @@
     }
 
     @Test
-    public void theSoundsThatPagesPlayWhenLeftReleaseThemselves() {
-        // The sound is set ON before login, so each page opened plays its back sound.
-        YoDB.getPref().write("gsound", "", "ON");
-        DrawerActivity activity = start();
+    public void theStaticPagesShowTheirEntriesWebPageAndLayouts() {
+        checkStaticPages(start());
+    }
+
+    @Test
+    public void theStaticPagesShowTheSameContentWhenOpenedAgain() {
+        DrawerActivity activity = start();
+        checkStaticPages(activity);
+        // Each page opened again is a new fragment. Rows kept from the first visit would show
+        // here as twelve entries in place of six.
+        open(activity, R.id.nav_home);
+        checkStaticPages(activity);
+    }
+
+    /**
+     * Opens each page that plays its back sound and leaves it by returning home, the given number
+     * of rounds, and gives back the fragments whose players must then be released.
+     */
+    private List<Fragment> visitSoundPages(DrawerActivity activity, int rounds) {
         List<Fragment> pages = new ArrayList<>();
-        // Each page is left by returning home, and leaving is what must release its player.
-        for (int item : new int[] {R.id.nav_info, R.id.nav_privacy, R.id.nav_about_us, R.id.nav_refund, R.id.nav_transactions}) {
-            Fragment page = open(activity, item);
-            // For Transactions its child fragments are checked in place of the page: four pages
-            // plus two children make the six counted below.
-            pages.addAll(item == R.id.nav_transactions ? page.getChildFragmentManager().getFragments() : List.of(page));
-            open(activity, R.id.nav_home);
+        for (int round = 0; round < rounds; round++) {
+            // Each page is left by returning home, and leaving is what must release its player.
+            for (int item : new int[] {R.id.nav_info, R.id.nav_privacy, R.id.nav_about_us, R.id.nav_refund, R.id.nav_transactions}) {
+                Fragment page = open(activity, item);
+                // For Transactions its child fragments are checked in place of the page: four
+                // pages plus two children make six for each round.
+                pages.addAll(item == R.id.nav_transactions ? page.getChildFragmentManager().getFragments() : List.of(page));
+                open(activity, R.id.nav_home);
+            }
         }
         // The idle lets the releases after the last leave finish.
         idle(300);
-        assertEquals(6, pages.size());
+        return pages;
+    }
+
+    private static void assertReleased(List<Fragment> pages) {
         for (Fragment page : pages) {
             // END is the state the shadow player reaches after release; the page's string names
             // the failing page.
             assertEquals(page.toString(), ShadowMediaPlayer.State.END, playerState(page, "mplayerBack"));
         }
     }
+
+    @Test
+    public void theSoundsThatPagesPlayWhenLeftReleaseThemselves() {
+        // The sound is set ON before login, so each page opened plays its back sound.
+        YoDB.getPref().write("gsound", "", "ON");
+        DrawerActivity activity = start();
+        List<Fragment> pages = visitSoundPages(activity, 1);
+        assertEquals(6, pages.size());
+        assertReleased(pages);
+    }
+
+    @Test
+    public void theSoundsOfPagesOpenedAgainReleaseThemselvesToo() {
+        // The sound is set ON before login, so each page opened plays its back sound.
+        YoDB.getPref().write("gsound", "", "ON");
+        DrawerActivity activity = start();
+        List<Fragment> pages = visitSoundPages(activity, 2);
+        // Every visit brings its own fragments, so the second round adds six new ones and each of
+        // their players must be released as well as the first round's.
+        assertEquals(12, pages.size());
+        assertEquals(12, pages.stream().distinct().count());
+        assertReleased(pages);
+    }
 }
